The blacklist listing can only ever return the first page: the call always asks the service for entries starting at offset 0, so anyone with more blacklisted contacts than the requested count can never see the rest. Callers need to ask for a page at any position. They also need to know where the following page starts and whether one is likely to exist, so a "load more" view can walk the whole list without guessing. The current first-page call must keep working and return exactly what it returns today.

Today listBlacklist takes only a count and passes it to BlacklistIService.listAll with a hard-coded 0L as the first argument. Its comment says so: only the first count entries are requested. Nothing in the class takes an offset, so later entries cannot be reached. The remote method already takes a long position, so the gap is purely on this side. The wrapper never lets the caller choose the starting point.

The conversion logic lives inside the anonymous RPCRequestHandler as a public toRecords method. It turns a null page, null models or an empty models list into null, and keeps a null element of models as a null entry, because BlacklistRecord.fromModel returns null for a null model. Because the method sits inside one anonymous class, nothing else can reuse it. Any second listing handler would have to copy the loop.

The first step is an overload of listBlacklist that takes a long offset alongside the count and hands it straight to listAll. The existing listBlacklist(int, Callback) then delegates to it with 0L, so callers that reach it through the BlacklistRpc instance the module holds and hands out keep the same request and the same converted result. The overload keeps the name because a caller asking for "the list, from here" is doing the same thing. The parameter types (long, int, Callback) differ from (int, Callback), so there is no ambiguity.

An offset alone does not let a screen page through the list comfortably. It still has to work out the next offset itself and decide when to stop. So I also want a call that delivers a small page object: the converted records, the offset where the next page starts, and a flag saying whether another page probably exists. This is a public static nested class with read-only getters, since it is only ever produced by this class. A new top-level type would widen the package for little gain.

I considered changing listBlacklist itself to return the page object. That would break its Callback<List<BlacklistRecord>> signature, and the rule is that existing callers keep getting what they get today. I also considered changing toRecords to return an empty list instead of null. That would alter the result of the existing call too, so I leave that behaviour alone. The extracted helper keeps returning null, and only the page call substitutes an empty list. Its comment states that its records are never null.

To share the conversion, I move the loop out of the anonymous class into a private static toRecordList in the outer class, keeping the two explanatory comments with it. Both anonymous handlers call it from convertDo. I pick a name that is unlikely to clash with anything RPCRequestHandler itself might declare, so the unqualified call inside the anonymous classes resolves to the outer method. The page handler captures offset and count, so those parameters are declared final, which older Java versions require.

The next offset is offset plus the number of records converted. Null entries count, because they stand for positions the server returned and skipping them would shift the window. Whether more entries exist can only be inferred from what comes back. A full page, with records.size() at least count, means there may be more. A short page means the end was reached. When count is zero or negative the flag is always false, so a loop driven by it cannot spin forever on empty requests.

For example, take listBlacklistPage(40, 20, cb) against a server that returns 20 models. The callback gets 20 records, next offset 60 and hasMore true. If the server returns 7 models, it gets 7 records, next offset 47 and hasMore false. If the page is null or its models are empty, it gets an empty list, next offset 40 and hasMore false. By contrast, listBlacklist(20, cb) under the current lines and under the new ones issues listAll(0L, 20, handler) and yields null for an empty result. The difference is that entries from position 20 onwards are now reachable.

One edge remains. When the last page happens to be exactly full, hasMore is true, and the following request comes back empty with hasMore false. That costs one extra round trip but never loses entries. I document the heuristic on the method rather than hide it. The server may also return fewer models than requested while more remain. In that case the flag ends paging early, and the comment on the method should say the flag is a guess drawn from page size.

The class header comment says the file makes three remote calls, add, list and remove. That is still true, but it should mention that listing now works from any offset and can report the next one. The listBlacklist comment about always using offset 0 becomes false for the class as a whole, so I rewrite it to say it asks for the first page and to point at the offset variants. The add and remove methods and their handlers stay untouched.

A test should pin down several things. listBlacklist(count, cb) still calls listAll with 0L and the same count. The offset overload forwards the given offset unchanged. The page call reports records.size() plus offset as the next offset, including when null models are present. hasMore follows the full-page rule and stays false for a zero count. An empty or null page produces a non-null empty records list from the page call but null from the plain list call.

@@ -1,5 +1,6 @@
 /*
- * Makes three remote blacklist calls: add, list and remove. Each one gets the BlacklistIService
+ * Makes three remote blacklist calls: add, list and remove. Listing can start at any offset and can
+ * also report where the following page starts. Each one gets the BlacklistIService
  * proxy from ServiceFactory and passes an RPCRequestHandler built around the caller's callback.
  * The handler's convertDo turns the returned model into BlacklistRecord objects. None of these
  * methods touches BlacklistCache or BlacklistDatabase.
@@ -42,39 +43,72 @@
   }
 
   /**
-   * Always asks for the page at offset 0, so only the first count entries are requested.
+   * Asks for the first page, starting at offset 0, so only the first count entries are requested.
+   * Use listBlacklist(offset, count, callback) or listBlacklistPage to reach later entries.
    */
   public void listBlacklist(int count, Callback<List<BlacklistRecord>> callback)
   {
+    listBlacklist(0L, count, callback);
+  }
+
+  /**
+   * Asks for at most count entries starting at offset. The records are converted exactly as for
+   * listBlacklist(count, callback), so an empty result gives null.
+   */
+  public void listBlacklist(long offset, int count, Callback<List<BlacklistRecord>> callback)
+  {
     RPCRequestHandler handler = new RPCRequestHandler<BlacklistPageModel, List<BlacklistRecord>>(callback)
     {
-      public List<BlacklistRecord> toRecords(BlacklistPageModel page)
-      {
-        ArrayList<BlacklistRecord> records = null;
-        // A null page, null models or an empty models list all give null rather than an empty
-        // list.
-        if ((page != null) && (page.models != null) && (page.models.size() != 0))
-        {
-          records = new ArrayList<BlacklistRecord>();
-          Iterator iterator = page.models.iterator();
-          while (iterator.hasNext())
-          {
-            BlacklistModel model = (BlacklistModel)iterator.next();
-            // A null element in models becomes a null entry in the list, because fromModel returns
-            // null for it.
-            records.add(BlacklistRecord.fromModel(model));
-          }
-        }
-        return records;
-      }
-
       @Override
       public List<BlacklistRecord> convertDo(BlacklistPageModel object)
       {
-        return toRecords(object);
+        return toRecordList(object);
       }
     };
-    ServiceFactory.get(BlacklistIService.class).listAll(0L, count, handler);
+    ServiceFactory.get(BlacklistIService.class).listAll(offset, count, handler);
+  }
+
+  /**
+   * Asks for at most count entries starting at offset and reports where the following page starts.
+   * The records list is never null. hasMore is a guess from the page size: a full page may be
+   * followed by more entries, a short page ends the list, and a count of 0 or less never has more.
+   */
+  public void listBlacklistPage(final long offset, final int count, Callback<BlacklistPage> callback)
+  {
+    RPCRequestHandler handler = new RPCRequestHandler<BlacklistPageModel, BlacklistPage>(callback)
+    {
+      @Override
+      public BlacklistPage convertDo(BlacklistPageModel object)
+      {
+        List<BlacklistRecord> records = toRecordList(object);
+        if (records == null)
+        {
+          records = new ArrayList<BlacklistRecord>();
+        }
+        return new BlacklistPage(records, offset + records.size(), (count > 0) && (records.size() >= count));
+      }
+    };
+    ServiceFactory.get(BlacklistIService.class).listAll(offset, count, handler);
+  }
+
+  private static List<BlacklistRecord> toRecordList(BlacklistPageModel page)
+  {
+    ArrayList<BlacklistRecord> records = null;
+    // A null page, null models or an empty models list all give null rather than an empty
+    // list.
+    if ((page != null) && (page.models != null) && (page.models.size() != 0))
+    {
+      records = new ArrayList<BlacklistRecord>();
+      Iterator iterator = page.models.iterator();
+      while (iterator.hasNext())
+      {
+        BlacklistModel model = (BlacklistModel)iterator.next();
+        // A null element in models becomes a null entry in the list, because fromModel returns
+        // null for it.
+        records.add(BlacklistRecord.fromModel(model));
+      }
+    }
+    return records;
   }
 
   /**
@@ -97,4 +131,36 @@
     };
     ServiceFactory.get(BlacklistIService.class).removeFromBlacklist(openId, handler);
   }
+
+  /**
+   * One page of the blacklist as delivered by listBlacklistPage.
+   */
+  public static class BlacklistPage
+  {
+    private final List<BlacklistRecord> mRecords;
+    private final long mNextOffset;
+    private final boolean mHasMore;
+
+    BlacklistPage(List<BlacklistRecord> records, long nextOffset, boolean hasMore)
+    {
+      mRecords = records;
+      mNextOffset = nextOffset;
+      mHasMore = hasMore;
+    }
+
+    public List<BlacklistRecord> getRecords()
+    {
+      return mRecords;
+    }
+
+    public long getNextOffset()
+    {
+      return mNextOffset;
+    }
+
+    public boolean hasMore()
+    {
+      return mHasMore;
+    }
+  }
 }
